Every request method builds its own AsyncHttpClient, even though the class already has an HttpRequest helper for choosing a blocking client on threads that have no Looper. Nothing uses that helper. It also cannot send the GETs with context and content type that the request methods use, and it cannot POST for search. A request that fails before it is sent is only printed, so the delegate never gets an answer. All requests should go to the client that suits the calling thread. Build failures should reach the delegate as error answers, and a cookie store should apply to both clients.

Today each request method (search, fetchRoutes, fetchClients, getProducts, getProductDetails, getOrders, getCallReports) does the same thing. It makes a new AsyncHttpClient, builds a URL, and calls get or post with this object as the response handler. Any exception while building or sending is caught and only printed with e.printStackTrace(). The fetchRoutes comment says this outright: the delegate is not told. The request methods never touch the HttpRequest inner class. Its getClient already picks SyncHttpClient when Looper.myLooper() is null and AsyncHttpClient otherwise, and it sets 3 retries and 5000 ms on both clients.

The first problem is the thread. The getClient comment says why that choice matters: AsyncHttpClient needs a Looper on the calling thread to deliver callbacks. The service is probably used from background work as well as from the UI, since SyncModel creates a CallWebService from a context it is given. A call from a plain worker thread still goes to a fresh AsyncHttpClient. Because this object is the handler, its mode was fixed when it was constructed. If it was built on a thread without a Looper, loopj probably puts it in synchronous mode and the async client refuses it. That failure lands in the catch, is printed, and the delegate waits forever.

The second problem is that silence. The class already has a route for failures with no JSON answer: answerError wraps a message as {"error": message} and passes it to the delegate with sCode. Timeouts and empty bodies reach the delegate that way from onFailure. A failure that happens before the client accepts the request skips every callback, so it is the one case the delegate cannot see.

The fix is to send every request through one HttpRequest that belongs to the service, held in a private final field. Three alternatives suggest themselves, and I reject each. Repeating the Looper test in every method would make seven copies of what getClient already does. Calling Looper.prepare on worker threads would leave loops that nothing ever runs. Always using SyncHttpClient would block the UI thread on every fetch. HttpRequest is the piece built for this, so I finish it rather than duplicate it.

HttpRequest cannot carry these requests as it stands. Its only get takes a URL, RequestParams and a handler. The request methods call the client with a context, a null entity and "application/json", and search posts a StringEntity. I add a get overload and a post overload that take the context, an HttpEntity and a content type, and pass them to the same client methods the file already calls. That needs an import of cz.msebera.android.httpclient.HttpEntity. The existing three-argument get stays for any outside caller, and it now gets the same preparation as the new overloads.

With this, one service instance shares one sync and one async client across its requests instead of creating a client per call. Both clients are reset to 3 retries and 5000 ms by getClient on every send. Callers on a Looper thread therefore now get those settings instead of library defaults. That is the behaviour HttpRequest was written to give.

One trap comes from loopj. When SyncHttpClient runs a request, it switches the handler to synchronous mode and leaves it there. A handler that once served a worker thread and is later used from the main thread would probably be refused by AsyncHttpClient. So before a handler goes to the async client, a small private prepare step calls setUseSynchronousMode(false). A handler built on a Looper thread gets its own delivery back. A handler with no Looper of its own stays synchronous. In that case the async client's refusal is an exception that now reaches the delegate as an error, rather than being only printed.

setCookieStore has a related gap. It only reaches the client that getClient picks for the thread that calls it. Its own comment warns that the other client does not see the store. Once both clients carry real traffic, a session stored from one kind of thread would be missing on the other. The store is therefore set on both clients, and the comment changes to say so. getClient is still called on every send, so the retry settings stay as they are.

For the silent failures, a private requestFailed(Exception) prints the stack trace as before and then calls answerError("" + e). The delegate receives {"error": e.toString()} through the same object overload and with the same sCode as any other failure without JSON. Every request method's catch calls it, including search. The comment in fetchRoutes and the class header are updated. The header now says requests go through HttpRequest and that unsendable requests reach the delegate as an error object.

Example one: fetchRoutes is called on a worker thread with no Looper, and the stored user id is 7. The URL is BASE_URL + "/raaapp/index.php/api/routes?agent_id=7" in both versions. Today it goes to a new AsyncHttpClient. If the handler is synchronous, the client probably throws, the trace is printed, and the delegate hears nothing. With the change, getClient returns syncHttpClient and the GET runs on that thread. onSuccess parses a body such as [{"id":1}] as a JSONArray and calls ReceivedWebServiceAnswerWithCode(sCode, thatArray, this) before fetchRoutes returns.

Example two: getOrders is called while new PrefUtils(context).getUserID() throws a RuntimeException. Today the catch prints it and the delegate keeps waiting. With the change, the delegate receives a JSONObject whose only key is "error", with the exception's toString as its value. That is the same shape onFailure produces for a timeout.

Some edge cases need attention. On a worker thread, the request methods now block until the answer has been delivered, because SyncHttpClient runs the request and callbacks on the calling thread. That is the point of the change, but it means the delegate runs inside the call. If the delegate threw from onSuccess, loopj probably catches it inside its message handling. If it did not, the exception would land in our catch and produce a second, error, answer. On the main thread nothing changes apart from the shared client and the retry settings: delivery stays asynchronous. search still posts to its own address with the same UTF-8 JSON body. The delegate signatures, sCode, the public HttpRequest fields and the existing get overload all keep their meaning. The interface methods keep their signatures, so SyncModel's construction and ISyncModel's GetWebService are unaffected.

A test should pin down the following. A request method called on a thread without a Looper delivers the parsed answer before it returns. The same service then used from a Looper thread still delivers asynchronously. An exception thrown while building a URL produces exactly one delegate call, carrying {"error": ...} and the current sCode. A cookie store set from either kind of thread is present on both clients. search's body and content type are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends the app's HTTP requests with loopj's client and serves as the response handler for each of
- * them. Each request method builds a URL, several adding the stored user id as agent_id, and
- * passes this object as the handler. The answer arrives in onSuccess or onFailure, is parsed as a
- * JSON array or object, and goes to the delegate together with sCode. Answers that are not JSON,
- * and failures with no body, reach the delegate as an error object through answerError.
- * HttpRequest picks a blocking or an async client by whether the calling thread has a Looper.
+ * Sends the app's HTTP requests with loopj's clients and serves as the response handler for each
+ * of them. Each request method builds a URL, several adding the stored user id as agent_id, and
+ * hands it with this object as the handler to HttpRequest, which picks a blocking or an async
+ * client by whether the calling thread has a Looper. The answer arrives in onSuccess or onFailure,
+ * is parsed as a JSON array or object, and goes to the delegate together with sCode. Answers that
+ * are not JSON, failures with no body and requests that could not be sent reach the delegate as
+ * an error object through answerError.
  */
 package com.dalvenor.david_pc.officebuddy_raa.net;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
 public class CallWebService extends AsyncHttpResponseHandler implements ICallWebService {
     private Context context;
     private String BASE_URL = Consts.BASE_URL;
+    /**
+     * Sends every request of this service on the client that suits the calling thread.
+     */
+    private final HttpRequest http = new HttpRequest();
 
     public CallWebService(Context context) {
         this.context = context;
@@ -117,6 +123,13 @@
         }
     }
 
+    // A request that could not be built or handed to a client gets no callback from the client,
+    // so the delegate hears of it here, like other failures without a JSON answer
+    private void requestFailed(Exception e) {
+        e.printStackTrace();
+        answerError("" + e);
+    }
+
     // Passes a failure that has no JSON answer to the delegate as {"error": message}
     private void answerError(String message) {
         if (delegate != null)
@@ -135,55 +148,51 @@
     public void search(String searchText) {
         try {
 
-            AsyncHttpClient client = new AsyncHttpClient();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", searchText);
             jsonObject.put("request", "search");
             StringEntity params = new StringEntity(jsonObject.toString(), "UTF-8");
             String url = "http://search.example/api/v1/index.php";
-            client.post(this.context, url, params, "application/json", CallWebService.this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            http.post(this.context, url, params, "application/json", CallWebService.this);
+
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
     @Override
     public void fetchRoutes() {
         // Adds agent_id from the stored user id to the query. An exception while building or
-        // sending the request is only printed, and the delegate is not told.
-        try {
-            AsyncHttpClient client = new AsyncHttpClient();
+        // sending the request reaches the delegate as an error answer.
+        try {
             String serviceUrl = BASE_URL + "/raaapp/index.php/api/routes";
             String urlStringWithParam = serviceUrl + "?agent_id=" + new PrefUtils(context).getUserID();
-            client.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            http.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
     @Override
     public void fetchClients() {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
             String serviceUrl = BASE_URL + "/raaapp/index.php/api/clients";
             String urlStringWithParam = serviceUrl + "?agent_id=" + new PrefUtils(context).getUserID();
-            client.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            http.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
     @Override
     public void getProducts() {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
             // Unlike routes, clients, orders and call reports, products and product details are
             // requested without agent_id.
             String serviceUrl = BASE_URL + "/raaapp/index.php/api/products";
-            client.get(this.context, serviceUrl, null, "application/json", CallWebService.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            http.get(this.context, serviceUrl, null, "application/json", CallWebService.this);
+        } catch (Exception e) {
+            requestFailed(e);
         }
 
     }
@@ -191,11 +200,10 @@
     @Override
     public void getProductDetails() {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
             String serviceUrl = BASE_URL + "/raaapp/index.php/api/product-details";
-            client.get(this.context, serviceUrl, null, "application/json", CallWebService.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            http.get(this.context, serviceUrl, null, "application/json", CallWebService.this);
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
@@ -203,25 +211,23 @@
     @Override
     public void getOrders() {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
             // Orders and call reports take their full address from Consts instead of BASE_URL.
             String serviceUrl = Consts.GET_ORDERS;
             String urlStringWithParam = serviceUrl + "?agent_id=" + new PrefUtils(context).getUserID();
-            client.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            http.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
     @Override
     public void getCallReports() {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
             String serviceUrl = Consts.GET_CALL_REPORTS;
             String urlStringWithParam = serviceUrl + "?agent_id=" + new PrefUtils(context).getUserID();
-            client.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            http.get(this.context, urlStringWithParam, null, "application/json", CallWebService.this);
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
@@ -240,15 +246,47 @@
         public AsyncHttpClient asyncHttpClient = new AsyncHttpClient(); // for threads with a Looper
 
         /**
-         * Goes to whichever client getClient picks for the current thread, so a cookie store set
-         * from one kind of thread is not seen by the other client.
+         * Set on both clients, since a request goes to whichever one getClient picks for the
+         * calling thread and the cookies must follow it.
          */
         public void setCookieStore(PersistentCookieStore cookieStore) {
-            getClient().setCookieStore(cookieStore);
+            syncHttpClient.setCookieStore(cookieStore);
+            asyncHttpClient.setCookieStore(cookieStore);
         }
 
         public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-            getClient().get(url, params, handler);
+            AsyncHttpClient client = getClient();
+            prepare(client, handler);
+            client.get(url, params, handler);
+        }
+
+        /**
+         * GET with an optional body and a content type, as the request methods of CallWebService
+         * send it.
+         */
+        public void get(Context context, String url, HttpEntity entity, String contentType,
+                        AsyncHttpResponseHandler handler) {
+            AsyncHttpClient client = getClient();
+            prepare(client, handler);
+            client.get(context, url, entity, contentType, handler);
+        }
+
+        public void post(Context context, String url, HttpEntity entity, String contentType,
+                         AsyncHttpResponseHandler handler) {
+            AsyncHttpClient client = getClient();
+            prepare(client, handler);
+            client.post(context, url, entity, contentType, handler);
+        }
+
+        /**
+         * SyncHttpClient switches the handler to synchronous mode and leaves it there, which
+         * AsyncHttpClient does not accept. A handler that has served a worker thread is switched
+         * back before it goes to the async client; without a Looper of its own it stays
+         * synchronous and the async client's refusal reaches the caller.
+         */
+        private void prepare(AsyncHttpClient client, AsyncHttpResponseHandler handler) {
+            if (client == asyncHttpClient)
+                handler.setUseSynchronousMode(false);
         }
 
         /**
